Paging through a chat's history has no sense of state. Pulling twice, or pulling while the first page is still loading, sends a second request for the same anchor, so the same page can arrive twice. Once the server has nothing older or newer, every further gesture sends the identical request again. Responses also stop spinners that belong to the other direction. If the anchor row is missing, the spinner keeps turning. Each direction should have at most one request pending, stop for good once it is exhausted, and manage only its own spinner.

Today every response goes through one shared `workflowListener` field. The direction of a request is stored in that listener's tag, and the anchor is put back into `pageEntity.pageMid` just before the shared handling runs. The per-request wrapper exists only to restore those two values. This works, but it is a workaround for the listener being shared, and it cannot fix the spinners. `onSuccessInUiThread` always calls `refreshComplete()`, and `onFailedInUiThread` always stops both spinners, because the handler does not know which gesture started the request.

Nothing stops two requests in the same direction. `loadMessages(true)` reads `historyHelper.getItem(0)` when it sends, not when the response arrives. Say the first row has srvId 500 and the user pulls twice before the first answer comes back. Both requests go out with mid 500 and old_count 20, and both responses are handed to `loadHistory` with the same direction. Whether that duplicates rows depends on the helper, which probably does not deduplicate, since nothing in this activity suggests it. Either way the second request is wasted.

The same thing happens while the list is still empty. Both branches anchor on `pageEntity.serverId` with include_cmid 1. A load-more triggered before the initial reverse request returns asks for the starting message a second time.

There is also no end state. Suppose the starting message is the oldest one, with serverId 100. The first request brings back that row and nothing older. The next pull sends mid 100 with old_count 20 and gets nothing. Every later pull sends exactly the same request, gets exactly the same empty answer, and shows the spinner each time. Load-more at the newest message behaves the same way.

Finally, when `getItem` returns null at the anchor position, `loadMessages` returns without sending. Nothing stops the spinner that the gesture started, so it keeps turning.

I want to give each request its own handling instead of routing it through a shared object. The anonymous listener in `loadMessages` already captures `reverse`. If it also captures the anchor it sent, it can call a private method directly with both values. That removes the tag and the restore-before-handling dance entirely, and the failure path learns which spinner it should stop.

I considered keeping the shared listener and adding more state to its tag. That would keep the awkward part and still leave every handler reading mutable state that another request may have changed.

For overlapping requests, I keep two flags, one per direction, that mark a request as in flight. They are set just before `ApiWorkflow.request` and cleared as soon as that request's success or failure arrives.

When the same direction is already pending, `loadMessages` returns without touching the spinner, because the pending request stops it when it completes. When the list is empty and the other direction is pending, the call is refused and its own spinner is stopped. Both directions would anchor on `serverId` in that state, so a second request would only fetch the same rows.

To detect the end, I compare `historyHelper.getItemCount()` immediately before and after `loadHistory` inside the response handling. I do not measure when the request is sent, because a response in the other direction may add rows in between and hide an empty page. If the count does not grow, the direction is marked exhausted. From then on, `loadMessages` for that direction only stops its spinner and returns.

The matching gesture is also switched off, with `setPullRefreshEnabled(false)` or `setLoadingMoreEnabled(false)`. The view already exposes these and `initView` already calls them, so the user stops seeing a spinner that can never bring anything. Before switching load-more off I call `loadMoreComplete()`, so a spinner left running by a true helper return does not stay on screen.

I chose "no new row" rather than "fewer than 20 rows" as the end signal. The initial request uses include_cmid 1 and can legitimately return more than 20 rows. I also do not know whether the helper keeps every row the server sends. An empty growth is the one reading that cannot be wrong; the cost is one extra empty request at each end.

One limitation: switching load-more off also means messages sent after the screen opened will not appear through load-more. For a history view I accept that.

Spinners now follow the direction. A reverse response calls `refreshComplete()`. A newer response keeps the existing rule that a false return from `loadHistory` ends the load-more spinner and a true return leaves it alone. A failure stops only the spinner of its own direction.

The only difference from today shows up when both directions overlap. A load-more response no longer cuts short a running refresh spinner, and a reverse response no longer ends a load-more spinner. Without overlap, only one spinner is ever running, so the visible result matches the present behaviour.

The null-row case now calls the same spinner-stopping helper before returning. `pageEntity.pageMid` is still written, but only at response time and with that response's own anchor, just before `loadHistory`.

The helper holds the same `PageEntity` and may read `pageMid`, although its known uses only touch target, targetType, icon, targetId and isPrivateChat. Writing it there keeps any such read consistent. The field comment, the `PageEntity` comment and the file header have to be reworded, because "rewritten by every request" and "shared workflowListener" stop being true.

The scroll after a reverse page is unchanged in effect: `indexOfId` on the anchor, then `scrollToPositionWithOffset(index, 0)` when the index lies in 0..count-1. It now uses the captured anchor directly. The null check on `historyHelper` inside the old handler goes away. `loadMessages` already dereferences the helper unconditionally, and `initView` creates it before the first request.

Back to the example: the starting message has serverId 100, the first request returns one row, and the user pulls. The request with mid 100 and old_count 20 comes back empty, the count stays at 1, the older direction is marked exhausted and pull-to-refresh is switched off. A further gesture sends nothing.

In the double-pull example, the second pull finds the older direction pending and returns. Only one request with mid 500 goes out, and the second gesture's spinner is stopped by that request's response.

A test should check four things. First, a second `onRefresh` while one is pending sends no request. Second, `onLoadMore` while the list is empty and the initial request is pending sends nothing and stops the load-more spinner. Third, an empty page in either direction turns off the matching gesture and blocks later requests, while a page that adds rows does not. Fourth, a failure in one direction leaves the other direction's spinner and in-flight state untouched.

@@ -3,9 +3,10 @@
  * the server. onCreate reads the launch bundle into a PageEntity, builds the list with a history
  * helper made from that entity, then requests the first page; pull-to-refresh and load-more call
  * loadMessages with true and false. Each request anchors on the starting message when the list is
- * empty, otherwise on the first or last loaded row. Its response goes through the shared
- * workflowListener, which hands the JSON to the helper, redraws the list and, for the true
- * direction, scrolls the anchor row to the top.
+ * empty, otherwise on the first or last loaded row. Each direction has at most one request in
+ * flight; its response is handled with the direction and anchor it was sent with, which hands the
+ * JSON to the helper, redraws the list and, for the true direction, scrolls the anchor row to the
+ * top. A response that adds no row ends paging in its direction and switches off that gesture.
  */
 package com.drarotix.qun.activity.chat.filter;
 
@@ -35,57 +36,23 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Passed to the history helper; pageMid is rewritten by every request and put back to that
-     * request's anchor before its response is handled.
+     * Passed to the history helper; pageMid is set to a request's anchor just before that
+     * request's response is handed to the helper.
      */
     private PageEntity pageEntity = new PageEntity();
     private ChatRcyAdapterFilterHistoryHelperImpl historyHelper;
     /**
-     * Common response handling for both directions; its tag carries the direction flag of the
-     * request being handled.
-     */
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
-
-        @Override
-        public void onFailedInUiThread(final JSONObject response, final int errorCode, final String errorReason) {
-            // Both spinners are stopped on failure because this handler does not know whether
-            // refresh or load-more started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onSuccessInUiThread(final JSONObject response) {
-            recyclerView.refreshComplete();
-            boolean loadMore = false;
-            if (historyHelper != null) {
-                if (getTag() instanceof Boolean) {
-                    loadMore = (boolean) getTag();
-                }
-                // A false return from the helper ends the load-more spinner; a true return leaves
-                // it as it is.
-                if (!historyHelper.loadHistory(ChatHistoryListActivity.this, response, loadMore)) {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            // Only after a true-direction request is the row matching pageMid scrolled to the top
-            // with zero offset; an index outside 0..count-1, such as -1 when the anchor is not
-            // found, skips the scroll.
-            if (loadMore) {
-                final int index = historyHelper.indexOfId(pageEntity.pageMid);
-                if (index >= 0 && index < historyHelper.getItemCount()) {
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                    }
-                }
-            }
-        }
-    };
+     * Whether a request for older rows (reverse true, pull-to-refresh) or newer rows (load-more)
+     * is in flight. Each direction sends at most one request at a time.
+     */
+    private boolean olderLoading;
+    private boolean newerLoading;
+    /**
+     * Set once a response in that direction adds no row to the list; the direction then sends
+     * nothing more and its gesture is switched off.
+     */
+    private boolean olderExhausted;
+    private boolean newerExhausted;
 
     /**
      * The order matters: the arguments must be in pageEntity before initView builds the helper
@@ -104,10 +71,26 @@
     /**
      * With reverse true the request asks for old_count 20 around the first loaded row, otherwise
      * new_count 20 around the last. When nothing is loaded yet, both directions anchor on the
-     * starting message serverId with include_cmid 1. A null row at the anchor position returns
-     * without sending anything.
+     * starting message serverId with include_cmid 1. Nothing is sent when the direction is
+     * exhausted, when it already has a request in flight, when the list is still empty and the
+     * other direction has a request in flight, or when the row at the anchor position is null;
+     * except for the in-flight case, the spinner of the direction is stopped then.
      */
     private void loadMessages(final boolean reverse) {
+        if (reverse ? olderExhausted : newerExhausted) {
+            finishSpinner(reverse);
+            return;
+        }
+        // The pending request of this direction stops its spinner when it completes.
+        if (reverse ? olderLoading : newerLoading) {
+            return;
+        }
+        // While the list is empty both directions anchor on the starting message, so a second
+        // request would only fetch the same rows again.
+        if (historyHelper.getItemCount() <= 0 && (olderLoading || newerLoading)) {
+            finishSpinner(reverse);
+            return;
+        }
         final ApiEnqueue.Builder builder;
         // Private chats query by target and group chats by qid, both with the same target string.
         if (pageEntity.isPrivateChat) {
@@ -117,18 +100,21 @@
             builder = new ApiEnqueue.Builder("/v1/weibo/get_groupchat_msg_list");
             builder.addString("qid", pageEntity.target);
         }
+        // The anchor travels with the request, so no later request can change it.
+        final long anchorMid;
         if (reverse) {
             if (historyHelper.getItemCount() <= 0) {
                 builder.addLong("mid", pageEntity.serverId);
                 builder.addInt("include_cmid", 1);
-                pageEntity.pageMid = pageEntity.serverId;
+                anchorMid = pageEntity.serverId;
             } else {
                 final ChatData chatData = historyHelper.getItem(0);
                 if (null == chatData) {
+                    finishSpinner(true);
                     return;
                 } else {
                     builder.addLong("mid", chatData.getSrvId());
-                    pageEntity.pageMid = chatData.getSrvId();
+                    anchorMid = chatData.getSrvId();
                 }
             }
             builder.addInt("old_count", 20);
@@ -137,24 +123,20 @@
             if (historyHelper.getItemCount() <= 0) {
                 builder.addLong("mid", pageEntity.serverId);
                 builder.addInt("include_cmid", 1);
-                pageEntity.pageMid = pageEntity.serverId;
+                anchorMid = pageEntity.serverId;
             } else {
                 final ChatData chatData = historyHelper.getItem(historyHelper.getItemCount() - 1);
                 if (null == chatData) {
+                    finishSpinner(false);
                     return;
                 } else {
                     builder.addLong("mid", chatData.getSrvId());
-                    pageEntity.pageMid = chatData.getSrvId();
+                    anchorMid = chatData.getSrvId();
                 }
             }
             builder.addInt("new_count", 20);
         }
-        // The listener is shared, so each request restores its own direction and anchor on it
-        // before the shared handling runs; overlapping requests keep their own values.
-        workflowListener.setTag(reverse);
-        // Captured so that a later request overwriting pageEntity.pageMid does not change the
-        // anchor this response scrolls to.
-        final long requestMid = pageEntity.pageMid;
+        setLoading(reverse, true);
         ApiWorkflow.request(ChatHistoryListActivity.this, builder, new OnWorkflowListener() {
             {
                 // Nothing else holds this listener, so ApiWorkflow must keep it strongly.
@@ -163,16 +145,92 @@
 
             @Override
             public void onFailedInUiThread(final JSONObject response, final int errorCode, final String errorReason) {
-                workflowListener.onFailedInUiThread(response, errorCode, errorReason);
+                onPageFailed(reverse);
             }
 
             @Override
             public void onSuccessInUiThread(final JSONObject response) {
-                workflowListener.setTag(reverse);
-                pageEntity.pageMid = requestMid;
-                workflowListener.onSuccessInUiThread(response);
+                // The direction and anchor are this request's own, whatever was sent since.
+                onPageLoaded(response, reverse, anchorMid);
             }
         });
+    }
+
+    /**
+     * Handles one page for the direction that requested it: the helper merges the rows, the list
+     * is redrawn and, for older rows, the row matching the anchor is scrolled to the top with
+     * zero offset; an index outside 0..count-1, such as -1 when the anchor is not found, skips
+     * the scroll. A page that adds no row marks its direction as exhausted.
+     */
+    private void onPageLoaded(final JSONObject response, final boolean reverse, final long anchorMid) {
+        setLoading(reverse, false);
+        if (reverse) {
+            recyclerView.refreshComplete();
+        }
+        final int countBefore = historyHelper.getItemCount();
+        // The helper is handed the anchor of this response in pageMid before it merges the rows.
+        pageEntity.pageMid = anchorMid;
+        final boolean keepLoadMore = historyHelper.loadHistory(ChatHistoryListActivity.this, response, reverse);
+        // For newer rows a false return from the helper ends the load-more spinner; a true
+        // return leaves it as it is.
+        if (!reverse && !keepLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        final boolean exhausted = historyHelper.getItemCount() <= countBefore;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reverse) {
+            final int index = historyHelper.indexOfId(anchorMid);
+            if (index >= 0 && index < historyHelper.getItemCount()) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                }
+            }
+        }
+        if (exhausted) {
+            markExhausted(reverse);
+        }
+    }
+
+    /**
+     * A failed page only stops the spinner of its own direction; the direction may be tried again.
+     */
+    private void onPageFailed(final boolean reverse) {
+        setLoading(reverse, false);
+        finishSpinner(reverse);
+    }
+
+    /**
+     * Ends paging in one direction and switches off the gesture that would start it.
+     */
+    private void markExhausted(final boolean reverse) {
+        if (reverse) {
+            olderExhausted = true;
+            recyclerView.setPullRefreshEnabled(false);
+        } else {
+            newerExhausted = true;
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void finishSpinner(final boolean reverse) {
+        if (reverse) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void setLoading(final boolean reverse, final boolean loading) {
+        if (reverse) {
+            olderLoading = loading;
+        } else {
+            newerLoading = loading;
+        }
     }
 
     private void readArguments() {
@@ -220,7 +278,8 @@
     }
 
     /**
-     * Pull-to-refresh extends the list from its first row, with reverse true.
+     * Pull-to-refresh extends the list from its first row, with reverse true, until a page of
+     * older rows adds nothing.
      */
     @Override
     public void onRefresh() {
@@ -228,7 +287,7 @@
     }
 
     /**
-     * Load-more extends the list from its last row.
+     * Load-more extends the list from its last row until a page of newer rows adds nothing.
      */
     @Override
     public void onLoadMore() {
@@ -246,7 +305,7 @@
         public String chatTitle;
         public long localId;
         public long serverId;      // 起始消息的SrvId
-        public long pageMid;       // 当前请求的锚点消息SrvId
+        public long pageMid;       // 正在处理的响应的锚点消息SrvId
         public boolean isPrivateChat; // 是私聊吗
     }
 }
